Several checks in the auth job tests can pass while the job they cover is broken. The test for signing out looks for leftover tokens in a preferences file whose name is right for only one package name, and it never checks that the tokens were there first. The phone and TOTP tests accept any success callback, even an early, repeated or wrong-activity one, and nothing confirms that a refused attempt leaves the user logged out. Each of these checks should fail when login or sign-out misbehaves, without weakening anything checked today.

The clearest fault is in the sign-out test. It opens a preferences file by a literal name, and the comment above that line already admits that this matches the file built in setUp only for one particular package name. setUp itself derives the name from application.packageName plus "_preferences_v2". Two ways of naming one file can drift apart, and here the drift is silent, because the final check only asks that two keys are absent.

Take a package name of com.example.app. setUp gives the library com.example.app_preferences_v2, while the test opens a file with a different prefix. That second file holds nothing, so contains returns false for both keys, the disjunction is false and assertFalse is satisfied. It would be equally satisfied if unauthorize left both tokens on disk. With one shared name, the test opens com.example.app_preferences_v2, and a surviving token makes the same assertion fail.

I could paste a corrected literal into the test, but that only moves the problem to the next package rename. A preferencesName property that computes the name from the application, used by both setUp and the test, removes the second source altogether. I make it a getter rather than an initialised value, so that the application is asked for only when a test or setUp actually runs.

Sharing the name is still not sufficient. An absence check proves something only if the thing was present beforehand. If the library one day stored a token under another key, the file would be the right one and the test would again pass without noticing. So the test should first see both ru_brirolor_auth_token and ru_brirolor_auth_refresh_token in the file, then call unauthorize, then run the existing absence check as it stands.

That presence check does lean on the library: it assumes a password login writes both keys, in plain form, into that file by the time blockingGet returns. The existing assertion names exactly these keys, so that is probably so, but it has to be confirmed by running the test. If it fails, the old absence check was looking at the wrong keys, which is worth learning.

The same reasoning applies to the in-memory values. After unauthorize the test expects authToken and userId to be empty strings, yet beforehand it looks only at isAuthorized. I want it to see a non-empty token and the user id u-1001 first, the id the password test already expects for the same account. The change to empty strings then becomes something the test observes rather than assumes.

The second weakness is in how the screen flows recognise success. The phone test and both TOTP tests wait until succeeded is non-empty and then compare manager.userId. Only the password test also checks that there is a single entry, that it is the right activity, that the activity is finishing and that the manager is authorized. The other flows could call back twice, or pass some other activity, and still be green.

A concrete case is the refused push. Suppose the library reported success as soon as the push was refused, and stored the session for u-1004. succeeded would then hold one entry before the code is typed. The present wait for the login finds the list non-empty and returns at once, and the user id matches, so the test passes although the refusal let the user in.

Under the new checks the same fault stops the test right after the code screen appears: assertNotLoggedIn finds one entry where it wants none. If instead the callback fires twice around the typed code, and both calls have run by the time the wait ends, succeeded has two entries and single() throws. Today a list of two satisfies isNotEmpty just as well as a list of one.

I considered repeating the password test's four assertions in each flow, but copies like that are how the flows came to differ. One awaitLogin helper that takes the activity and the expected user id keeps the standard equal for all of them. The password test hands over its own assertions unchanged in substance, so it loses nothing, and the push test has to keep the activity it used to throw away.

The counterpart, assertNotLoggedIn, belongs wherever a flow has just been turned down: after the wrong password dialog, after the short SMS code, and on the code screen that follows a refused push. It checks that no callback has arrived, that the activity is not finishing and that the manager holds no session. I give each assertion its own message, since the helper is called from several tests and a bare failure would say little about which condition broke.

The manager condition is the one I am least sure of for TOTP. After a correct password the server has accepted the first factor, and the library may keep something at that point. isAuthorized ought to stay false until the second factor is done, and a test should pin that down. If it turns out to be true there, that is a question for the library, not a reason to leave the condition out.

The ban loop has a related gap. Its wait accepts either a new dialog or the ban screen on every attempt, so the wait by itself does not say which answer an attempt got. I add that the ban screen is showing exactly when the attempt is the third, and that no wrong code logs the user in. A ban after the second attempt is then reported as such, rather than as a failure to find the code field on the next round. The wait and the final assertion on TotpBanFragment stay.

One limit remains. awaitLogin looks at succeeded right after the wait ends, so a duplicate callback that arrives noticeably later still escapes it. Catching that would need a pause of real time in every login test, which I do not think is worth the slower runs. What matters now is that early, doubled and misdirected successes fail, that refused attempts are shown to leave the user out, and that sign-out is checked against the file the library was given.

@@ -70,9 +70,15 @@
     private val servers = StubServers.start()
     private lateinit var manager: AuthManager
     /**
-     * Filled by the callback; tests check it for any login, or with single() for exactly one.
+     * Filled by the callback. awaitLogin expects exactly one entry in it, assertNotLoggedIn none.
      */
     private val succeeded = mutableListOf<Activity>()
+    /**
+     * Name of the preferences file given to the library. Tests that look into the file use it too,
+     * so that they always open the one the library writes, whatever the package name is.
+     */
+    private val preferencesName: String
+        get() = RuntimeEnvironment.getApplication().packageName + "_preferences_v2"
 
     @Before
     fun setUp() {
@@ -93,7 +99,7 @@
             application,
             AuthType.Default("<AUTH_API_KEY>"),
             AuthEnvironment.Production,
-            Preferences(application, application.packageName + "_preferences_v2"),
+            Preferences(application, preferencesName),
             object : AuthCallback {
                 override fun onAuthorizationSucceed(activity: Activity) {
                     succeeded += activity
@@ -126,16 +132,12 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         )
         ShadowDialog.getLatestDialog().dismiss()
+        // The wrong password must not have let the user in behind the dialog.
+        assertNotLoggedIn(activity)
 
         activity.type(R.id.ru_brirolor_auth_etPassword, "password1")
         activity.click(R.id.ru_brirolor_auth_btnAuthorise)
-        waitUntil("the login") { succeeded.isNotEmpty() }
-        // single() also fails if the callback fired more than once.
-        assertSame(activity, succeeded.single())
-        // On success the login activity finishes itself and the manager holds the user's id.
-        assertTrue(activity.isFinishing)
-        assertTrue(manager.isAuthorized)
-        assertEquals("u-1001", manager.userId)
+        awaitLogin(activity, "u-1001")
     }
 
     @Test
@@ -185,22 +187,22 @@
             activity.getString(R.string.ru_brirolor_auth_error_auth_phone_code_short),
             activity.findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilApproveCode).error.toString()
         )
+        // So the login awaited below can only come from the full code.
+        assertNotLoggedIn(activity)
 
         // The code is the first six-digit run in the last SMS the stub device got for this number.
         val code = Regex("\\d{6}").find(servers.device.lastSms("79001234567"))!!.value
         // Typing the full code alone completes the login; no button press or done action follows.
         activity.type(R.id.ru_brirolor_auth_etApproveCode, code)
-        waitUntil("the login") { succeeded.isNotEmpty() }
-        assertEquals("u-1002", manager.userId)
+        awaitLogin(activity, "u-1002")
     }
 
     @Test
     fun totpPushConfirmedOnTheDeviceLogsIn() {
         // The screen is not touched after the password; the login completes only through the
         // device's confirmation of the push.
-        loginByPassword("totp@example.com", "password3")
-        waitUntil("the login") { succeeded.isNotEmpty() }
-        assertEquals("u-1003", manager.userId)
+        val activity = loginByPassword("totp@example.com", "password3")
+        awaitLogin(activity, "u-1003")
     }
 
     @Test
@@ -211,11 +213,12 @@
         waitUntil("the refuse screen") { activity.screen() is TotpRefuseFragment }
         activity.click(R.id.ru_brirolor_auth_tvEnterCode)
         assertTrue(activity.screen() is TotpEnterCodeFragment)
+        // The right password with a refused push is not a login: only the typed code may be.
+        assertNotLoggedIn(activity)
 
         activity.type(R.id.ru_brirolor_auth_etTotpCode, servers.device.authenticatorCode("refuse@example.com"))
         activity.click(R.id.ru_brirolor_auth_btnSubmitTotpCode)
-        waitUntil("the login") { succeeded.isNotEmpty() }
-        assertEquals("u-1004", manager.userId)
+        awaitLogin(activity, "u-1004")
     }
 
     @Test
@@ -241,6 +244,10 @@
             waitUntil("the answer to attempt $attempt") {
                 ShadowDialog.getShownDialogs().size > dialogs || activity.screen() is TotpBanFragment
             }
+            // The wait takes either answer, so which one came is checked here: the ban belongs to
+            // the third attempt and to no earlier one.
+            assertEquals("banned after attempt $attempt", attempt == 3, activity.screen() is TotpBanFragment)
+            assertNotLoggedIn(activity)
         }
         assertTrue(activity.screen() is TotpBanFragment)
 
@@ -265,15 +272,19 @@
         // is stored.
         AuthScope.getInstance().authInteractor.authorizeWithPass("user@example.com", "password1").blockingGet()
         assertTrue(manager.isAuthorized)
+        assertNotEquals("", manager.authToken)
+        assertEquals("u-1001", manager.userId)
+        // Both tokens must be in the file first; otherwise their absence at the end would say
+        // nothing about unauthorize.
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, 0)
+        assertTrue(preferences.contains("ru_brirolor_auth_token"))
+        assertTrue(preferences.contains("ru_brirolor_auth_refresh_token"))
 
         manager.unauthorize()
         assertFalse(manager.isAuthorized)
         // After unauthorize, the token and user id read as empty strings.
         assertEquals("", manager.authToken)
         assertEquals("", manager.userId)
-        // The file is opened by its literal name, which matches the one setUp builds only when the
-        // package name is ru.brirolor.mercury.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ru.brirolor.mercury_preferences_v2", 0)
         assertFalse(preferences.contains("ru_brirolor_auth_token") || preferences.contains("ru_brirolor_auth_refresh_token"))
     }
 
@@ -321,6 +332,31 @@
      * The current auth screen is whichever fragment sits in the content container.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.ru_brirolor_auth_flContent)
+
+    /**
+     * Waits for the login and checks the whole of it, the same way for every flow: the app is told
+     * once, with the activity the user logged in on, and the manager holds that user's session.
+     */
+    private fun awaitLogin(activity: MainActivity, userId: String) {
+        waitUntil("the login") { succeeded.isNotEmpty() }
+        // single() also fails if the callback fired more than once.
+        assertSame(activity, succeeded.single())
+        // On success the login activity finishes itself and the manager holds the user's id.
+        assertTrue(activity.isFinishing)
+        assertTrue(manager.isAuthorized)
+        assertEquals(userId, manager.userId)
+    }
+
+    /**
+     * Checks that the attempts made so far have not logged the user in. Called after a refused
+     * attempt, it also keeps a later awaitLogin from being satisfied by a callback that came too
+     * early.
+     */
+    private fun assertNotLoggedIn(activity: MainActivity) {
+        assertTrue("the app was told of a login", succeeded.isEmpty())
+        assertFalse("the auth screen is closing", activity.isFinishing)
+        assertFalse("the manager holds a session", manager.isAuthorized)
+    }
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
